When no dedicated artist folder is configured and several OneDrive music folders each have their own ArtistInfo folder, only the artists from one of them are normally imported, and the rest are silently ignored. Artist info from every configured music folder should be imported.

Without a configured artist folder, scanArtistInfo goes through the music folders, looks for a child named ArtistInfo and calls scanArtistsInPath on it. The result only reaches importArtistInfo while found is still false. As soon as one import returns true, the expression takes its else branch, so later ArtistInfo folders are still walked but their artists are thrown away. The user pays for the remote requests and gets nothing from them.

The smallest fix is to import on every pass and set found whenever one import succeeds. I prefer to collect the ArtistInfo ids in the loop and import once afterwards. The artistFolder branch already makes a single importArtistInfo call with a full list, and progress is passed into that call, so one call probably also reports more sensibly than several partial ones. Keeping the ids in a linked set preserves the folder order and means that the ArtistInfo folder of a music folder configured twice is scanned only once.

Take two music folders, where the first ArtistInfo yields A and B and the second yields C. Today importArtistInfo receives A and B, returns true, and C is dropped after its scan. With the new code it receives A, B and C in one call. If only the second music folder has an ArtistInfo, the import receives just C both before and after. If neither has one, importArtistInfo is still not called and found stays false. An ArtistInfo folder that exists but is empty still leads to a call with an empty list, because the check is on the ids and not on the artists.

There is one trade-off: nothing is imported until all the scans are done, so an exception in a later scan also prevents the import of earlier folders. An artist present in two ArtistInfo folders now appears twice in the list, and how importArtistInfo treats that still has to be checked. A test should pin down the two-folder case with a single import of all three artists, and the case without any ArtistInfo folder.

@@ -145,18 +145,22 @@
             val artists = scanArtistsInPath(artistFolder)
             found = importArtistInfo(account.id, artists, database, progress)
         } else {
+            // Every music folder may hold its own ArtistInfo folder, so the ids are collected
+            // first. The set keeps the folder order and drops a folder that is configured twice.
+            val artistInfoIds = linkedSetOf<String>()
             for (folder in parseProviderSettings(account.settings).folders) {
                 val folderId = folder.uri.replace("onedrive://", "")
                 // Only subfolders are listed. The first one named ArtistInfo, matched
                 // case-insensitively, is used.
                 val children = listFolder(folderId, session, null, null) { it.isFolder }
                 val artistInfo = children.firstOrNull { it.name.equals("ArtistInfo", true) }
-                if (artistInfo != null) {
-                    // With two music folders that both hold ArtistInfo, both get scanned. Only the
-                    // first one is imported, because found is already true for the second.
-                    val artists = scanArtistsInPath(artistInfo.id)
-                    found = if (!found) importArtistInfo(account.id, artists, database, progress) else true
-                }
+                if (artistInfo != null) artistInfoIds.add(artistInfo.id)
+            }
+            // The artists of all ArtistInfo folders are imported in one call. Without any such
+            // folder the import is skipped and found stays false.
+            if (artistInfoIds.isNotEmpty()) {
+                val artists = artistInfoIds.flatMap { scanArtistsInPath(it) }
+                found = importArtistInfo(account.id, artists, database, progress)
             }
         }
         // finishArtistScan receives the found flag whether it came from either branch or from
